The letter index tests look at only a handful of letters. The name list produces A, B, W, Z and #, and the side bar is touched only on A, Z and #. A letter that is missing, doubled or out of place in the middle of the bar, or a wrong pinyin initial for most of the alphabet, goes unnoticed. We want every row from A to Z and # checked on both sides, so that the order the friends sort in and the order the bar reports are known to agree. The present checks must all stay.

The letter index works only if two independent pieces agree. One side gives each name an initial and sorts by it; the other turns a finger position into a letter. If the friends sort in one order and the bar lists its letters in another, touching a row leads to the wrong part of the list, even though each piece looks reasonable alone. The tests are the natural place to state that shared order, and at present they state it only in fragments.

On the name side, the present inputs are 张三, 123, bob, 阿李, 王五 and an empty name. They give the initials A, B, W, Z and #, with # twice. That proves the basic rules: a Chinese first character, a Latin letter and the two fallbacks. It says nothing about the twenty-two other letters. If the parser gave 邓 a C instead of a D, nothing here would fail, because no name in the list is expected to land on D.

On the bar side, the listener is expected to have heard A, Z and #. Those are the two ends of the alphabet and the last row, so they fix the number of rows fairly well but not their content. Suppose J and K were swapped on the bar. The three touches would still report A, Z and #, the dialog would still end on #, and the test would pass.

I want one list of rows in the test, A to Z and then #, with both sides compared against it. That makes the agreement explicit: if either side moves, its own test fails, and the message shows which letter is out of place. The list has to be written out by hand. Taking the letters from SideBar itself would be shorter, but then a mistake in the bar would be copied into the expectation and the comparison would prove little.

For the names, I use one per row. Pinyin has no syllable beginning with I, U or V, so those three rows need Latin names; ivy, uma and vic follow the lower-case pattern that bob already covers. The digit 7 takes the # row. The Chinese entries are common single characters, chosen so that their usual reading is not in doubt. How the parser arrives at an initial is its own affair, and it probably handles such common characters as it handles 张 and 王, but the first run has to confirm each of them.

The names go to the sort in reverse, so the result cannot come out right merely because the input already was. I compare both the initials with the rows and the sorted names with the original list. The initials alone would not be enough: if 江 were given K and 孔 were given J, the sorted initials would still read A to Z. Comparing the names as well catches that swap. I keep one name per letter on purpose, because how ties are ordered is a separate question that this case has no need to settle.

Building the friend rows is now needed twice: create the row, ask the parser for the initial, add it, then sort. I move that into one small helper and let the existing test call it with the same six names. Its expected order does not change. For 张三 the helper still stores what the parser returns and the row still ends up as Z:张三, so the old check means what it meant before.

For the bar, I continue the existing test after the finger is lifted and do not repeat the whole setup. That has a benefit of its own: the dialog has just been hidden, so a second slide also shows that it comes back. I clear the recorded letters first. The bar is laid out at a height of 270 and there are 27 rows, so each is 10 high, and I touch the middle of every row. Row 3 is touched at y 35 and should report D; row 9 is touched at y 95 and should report J. With the swapped pair from above, that touch would give K and fail at once.

Using the middle of each row keeps the test away from the exact borders, where float rounding could tip a touch to either neighbour. Which row owns a border is not something I want to fix here. I take the row height from the bar's own height divided by the number of rows, so the slide does not carry a second copy of 270. The first event is a press and the rest are moves, as a real slide would be.

Inside the loop I check the dialog's text and visibility after each touch, so a failure stops on the row that caused it. After the loop the listener's record must equal the rows exactly, which also rules out a letter being reported twice or skipped. The opening comment says the halves are exercised separately. That remains true, but it should also say that both are held to the same rows, since that is what now ties them together.

@@ -2,7 +2,8 @@
  * Exercises the two halves of the letter index separately. CcCharacterParser and
  * CcPinyinComparator run on a hand-built list of Friend rows, each carrying a name and the initial
  * the parser gives it. A SideBar laid out at a fixed size is fed synthetic touch events, and its
- * listener and dialog TextView are then checked.
+ * listener and dialog TextView are then checked. Both halves are held to the same list of rows, so
+ * the order the friends sort in is the order the bar reports.
  */
 package com.elnolin.org.base;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendIndexTest {
 
+    /** The bar's rows from top to bottom, which is also the order the initials sort in. */
+    private static final List<String> ROWS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
     public static class Friend {
         final String name;
         String firstName;
@@ -46,24 +52,49 @@
         }
     }
 
-    @Test
-    public void namesAreIndexedAndSortedByPinyinInitial() {
+    /** Makes a friend of each name, with the initial the parser gives it, and sorts them. */
+    private static List<Friend> index(List<String> names) {
         CcCharacterParser parser = CcCharacterParser.getInstance();
         List<Friend> friends = new ArrayList<>();
-        // The inputs cover a Chinese first character, a digit, a lower-case Latin letter and an
-        // empty name. The expected order shows that the digit and the empty name both get "#" and
-        // that "bob" gets the upper-case "B".
-        for (String name : Arrays.asList("张三", "123", "bob", "阿李", "王五", "")) {
+        for (String name : names) {
             Friend friend = new Friend(name);
             friend.firstName = parser.getFirstChar(name);
             friends.add(friend);
         }
         Collections.sort(friends, new CcPinyinComparator());
+        return friends;
+    }
+
+    @Test
+    public void namesAreIndexedAndSortedByPinyinInitial() {
+        // The inputs cover a Chinese first character, a digit, a lower-case Latin letter and an
+        // empty name. The expected order shows that the digit and the empty name both get "#" and
+        // that "bob" gets the upper-case "B".
+        List<Friend> friends = index(Arrays.asList("张三", "123", "bob", "阿李", "王五", ""));
         List<String> order = new ArrayList<>();
         for (Friend friend : friends) {
             order.add(friend.firstName + ":" + friend.name);
         }
         assertEquals(Arrays.asList("A:阿李", "B:bob", "W:王五", "Z:张三", "#:123", "#:"), order);
+    }
+
+    @Test
+    public void everyRowHasANameThatSortsToItsPlace() {
+        // One name per row, in row order. No pinyin syllable starts with I, U or V, so those three
+        // rows get Latin names.
+        List<String> names = Arrays.asList(
+                "阿", "白", "陈", "邓", "恩", "方", "高", "何", "ivy", "江", "孔", "李", "马", "牛",
+                "欧", "潘", "钱", "任", "孙", "唐", "uma", "vic", "王", "徐", "杨", "张", "7");
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+        List<String> initials = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (Friend friend : index(reversed)) {
+            initials.add(friend.firstName);
+            sortedNames.add(friend.name);
+        }
+        assertEquals(ROWS, initials);
+        assertEquals(names, sortedNames);
     }
 
     @Test
@@ -93,5 +124,17 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 265, 0));
         assertEquals(Arrays.asList("A", "Z", "#"), letters);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // A second slide touches the middle of every row from the top down. The dialog comes back
+        // and follows the finger, and the listener hears each row once, in order.
+        letters.clear();
+        int rowHeight = sideBar.getHeight() / ROWS.size();
+        for (int row = 0; row < ROWS.size(); row++) {
+            int action = row == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            int y = row * rowHeight + rowHeight / 2;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+            assertEquals(ROWS.get(row), dialog.getText().toString());
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+        }
+        assertEquals(ROWS, letters);
     }
 }
